The scoreboard shows its entries only in the order in which they arrive in the intent. Someone with a long list has to hunt for the best result or for a particular name. Let the user choose from the options menu between the order received, highest score first, and name A to Z. The order received stays the default. Scores must compare as numbers, with missing or non-numeric ones last; names ignore case, with missing ones last; ties keep the order received. The choice should survive the screen being recreated, and should not be offered when no scores are loaded.

The screen takes a list of string maps from the extras under the key score and copies it, in a single pass, into three parallel arrays called score, name and from. Entry j of the list lands at index j of each array, and the arrays go straight to ImageAdapter. Nothing between reading the extras and building the adapter looks at the values, so the grid order is exactly the list order. With a handful of entries that is fine; with many, the reader has to scan every cell to find the top score.

The deeper obstacle is that the list does not outlive onCreate. scoreList is a local variable there, and so are the three arrays. Even if the menu had a sort choice today, its handler would have nothing to reorder. So the first need is to keep the list for the life of the activity, and the second is to have one place that turns the list plus a chosen order into a filled grid, usable both at start and after a menu choice.

I therefore make scoreList a field, add a sortOrder field beside it, and move the array filling into a method named showScores. onCreate still reads the extras and looks up gridView1, then calls showScores. The menu handler sets sortOrder and calls the same method. The arrays are still filled by position in one loop, so a score, its name and its from value cannot drift apart, whatever order is chosen.

Sorting has to work on whole entries, not on the arrays. Sorting score alone would leave name and from behind, and sorting three arrays in step needs an index permutation that the list of maps makes pointless. I sort a fresh copy of the list rather than the field itself, because the order received is one of the choices and has to be recoverable after the user has looked at another one.

The alternative of sorting before the intent is sent would fix one order for everybody and still leave no choice on the screen. activity_index opens this activity with a plain Intent naming the class, and that keeps working as it does: the key score, the map keys and the default order are all the same, so the sender has nothing to change.

The scores are strings, which is the trap here. Compared as text in descending order, "9", "100" and "25" come out as 9, 25, 100, which is wrong. I parse each with Double.parseDouble and compare with Double.compare, the arguments swapped so the highest comes first. A double accepts both "7" and "7.5", so I need not assume that scores are whole numbers.

A map may lack a key, and today that simply leaves null in the array. The orders must not turn that into a failure. parseDouble throws a NullPointerException for null and a NumberFormatException for text such as "absent", so a small helper, scoreValue, returns negative infinity for both, which puts those entries after every ordinary number. The name order does the equivalent: an entry without a name goes after all named ones, and two such entries compare as equal.

Take three entries in this order: bob with "9", Ann with "100", Cid with "25". Under the present lines the score array is 9, 100, 25 and the name array is bob, Ann, Cid, and no action changes that. With the new lines the default gives those same arrays. Highest score first gives 100, 25, 9 with Ann, Cid, bob. Name A to Z gives Ann, bob, Cid with 100, 9, 25. A plain compareTo would put bob after Cid because of letter case, hence compareToIgnoreCase.

Add a fourth entry, Dee, whose score is "absent", and a fifth, Eve, with "25". By score the grid then reads Ann, Cid, Eve, bob, Dee. Cid stays ahead of Eve because Collections.sort is stable and Cid was received first; Dee comes last but still shows the text "absent", since scoreValue is used only for comparing and the array gets the original string. I leave ties in received order instead of inventing a second key that nobody could see on screen.

For the menu I add three items in code next to the existing inflate call, in one exclusive checkable group, so that exactly one is marked. Their ids start just above Menu.FIRST, well away from generated resource ids such as action_settings. The titles are literals in the activity, which keeps the change in one place; moving them to string resources can come with translation work. I offer no order for from, because these lines do not say whether it holds text or numbers.

The class comment says the grid is set up only when ConnectionDetector reports connectivity, and that otherwise it stays empty. In that case scoreList stays null and showScores must never run. onPrepareOptionsMenu hides the whole group when scoreList is null, so there is no sort choice to press. This also avoids a check inside showScores that would swallow a missing score key at start: copying a null list still throws there, as the size call does now, and still reaches the catch block in onCreate.

Recreating the activity, for example on rotation, would drop the choice back to the order received, since fields do not survive. onSaveInstanceState stores sortOrder in the Bundle, and onCreate reads it back well before the grid is filled, so the first fill already uses the right order. On a first start savedInstanceState is null and the field keeps its initial value, SORT_RECEIVED. onPrepareOptionsMenu marks the item matching sortOrder, so menu and grid agree after recreation.

Each choice builds a new ImageAdapter rather than changing data inside the old one, because the only use of that class here is the constructor taking the three arrays. Setting a new adapter should also take the grid back to the top, which suits a new order. One thing still has to be checked: whether ImageAdapter gives a meaning to the position itself, such as decorating the first cells. The default view is safe either way, but the name order could then look odd.

Failures in the menu handler go to MagicAppRestart, as the class comment describes for exceptions here. A test should pin down the five-entry list above in all three orders, including that going back to the order received gives the original sequence. It should also cover an entry with no name, a recreated activity that keeps the score order and its check mark, and a start without connectivity, where the sort items are hidden and opening the menu does no harm.

@@ -2,7 +2,8 @@
  * Shows a scoreboard grid built from a list of score entries passed in the intent extras, with a
  * banner ad above it. The ad request is built first. Then, only when ConnectionDetector reports
  * connectivity, the grid, loading dialog and OK button are set up; otherwise an alert is shown and
- * the grid stays empty. OK and Back both open activity_index and finish this screen. The listener
+ * the grid stays empty. The options menu offers the scores as received, by score or by name.
+ * OK and Back both open activity_index and finish this screen. The listener
  * and lock start in onCreate and are released in onDestroy, and exceptions go to
  * MagicAppRestart.doRestart.
  */
@@ -25,9 +26,18 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class activity_scoreboard extends Activity {
+	// Menu group and item ids of the sort choices; sortOrder holds one of the item ids
+	private static final int SORT_GROUP = Menu.FIRST;
+	private static final int SORT_RECEIVED = Menu.FIRST + 1;
+	private static final int SORT_SCORE = Menu.FIRST + 2;
+	private static final int SORT_NAME = Menu.FIRST + 3;
+	private static final String STATE_SORT = "sortOrder";
+
 	Button butOk;
 	// Alert dialog manager
 	AlertDialogManager alert = new AlertDialogManager();
@@ -41,6 +51,9 @@
 	 NetworkConnectivityListener netCon = new NetworkConnectivityListener();
 	 PowerManagement pm = new PowerManagement();
 	 AdView adview;
+	 // The entries in the order received; null as long as no scores are loaded
+	 private ArrayList<HashMap<String, String>> scoreList;
+	 private int sortOrder = SORT_RECEIVED;
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -51,6 +64,9 @@
 		setContentView(R.layout.activity_scoreboard);
 		netCon.startListening(activity_scoreboard.this);
 		pm.acquireLock(this);
+		if (savedInstanceState != null) {
+			sortOrder=savedInstanceState.getInt(STATE_SORT, SORT_RECEIVED);
+		}
 		
 		//Start the adview 
 		adview=(AdView)findViewById(R.id.adViewsb);
@@ -85,23 +101,10 @@
 		
 		
 		// The extras must hold a Serializable list of string maps under the key score; a missing
-		// key gives null, and the size call then throws into the catch block.
-		ArrayList<HashMap<String, String>> scoreList=(ArrayList<HashMap<String, String>>)b.getSerializable("score");
-		String[] score=new String[scoreList.size()];
-		String[] name=new String[scoreList.size()];
-		String[] from=new String[scoreList.size()];
-		int j=0;
-		// Three parallel arrays are filled by position: entry j's score, name and from all land at
-		// index j. A key missing from a map leaves null at that index.
-		for(HashMap<String,String> hash:scoreList)
-		{
-			score[j]=hash.get("score");
-			name[j]=hash.get("name");
-			from[j]=hash.get("from");
-			j++;
-		}
+		// key gives null, and showScores then throws into the catch block.
+		scoreList=(ArrayList<HashMap<String, String>>)b.getSerializable("score");
 		gridView = (GridView) findViewById(R.id.gridView1);
-		gridView.setAdapter(new ImageAdapter(this,score,name,from));
+		showScores();
 		
 		butOk.setOnClickListener(new View.OnClickListener() {
 	          @Override
@@ -135,6 +138,67 @@
 			mr.doRestart(this);
 		}
 		
+	}
+	
+	// Fills the grid from scoreList in the chosen order. The sort works on a copy, so the order
+	// received stays available; it is stable, so ties keep that order.
+	private void showScores() {
+		ArrayList<HashMap<String, String>> shown=new ArrayList<HashMap<String, String>>(scoreList);
+		if (sortOrder == SORT_SCORE) {
+			Collections.sort(shown, BY_SCORE);
+		} else if (sortOrder == SORT_NAME) {
+			Collections.sort(shown, BY_NAME);
+		}
+		String[] score=new String[shown.size()];
+		String[] name=new String[shown.size()];
+		String[] from=new String[shown.size()];
+		int j=0;
+		// Three parallel arrays are filled by position: entry j's score, name and from all land at
+		// index j. A key missing from a map leaves null at that index.
+		for(HashMap<String,String> hash:shown)
+		{
+			score[j]=hash.get("score");
+			name[j]=hash.get("name");
+			from[j]=hash.get("from");
+			j++;
+		}
+		gridView.setAdapter(new ImageAdapter(this,score,name,from));
+	}
+	
+	private static final Comparator<HashMap<String, String>> BY_SCORE = new Comparator<HashMap<String, String>>() {
+		@Override
+		public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+			// The arguments are swapped so that the highest score comes first
+			return Double.compare(scoreValue(second.get("score")), scoreValue(first.get("score")));
+		}
+	};
+	
+	private static final Comparator<HashMap<String, String>> BY_NAME = new Comparator<HashMap<String, String>>() {
+		@Override
+		public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+			String one=first.get("name");
+			String two=second.get("name");
+			if (one == null || two == null) {
+				// Entries without a name go last
+				return (one == null ? 1 : 0) - (two == null ? 1 : 0);
+			}
+			return one.compareToIgnoreCase(two);
+		}
+	};
+	
+	// The score as a number for sorting; a missing or non-numeric one ranks below all others
+	private static double scoreValue(String text) {
+		if (text == null) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		try
+		{
+			return Double.parseDouble(text);
+		}
+		catch(NumberFormatException e)
+		{
+			return Double.NEGATIVE_INFINITY;
+		}
 	}
 	
 	// The back button returns to the index screen
@@ -160,7 +224,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_activity_scoreboard, menu);
+		menu.add(SORT_GROUP, SORT_RECEIVED, Menu.NONE, "Sort: as received");
+		menu.add(SORT_GROUP, SORT_SCORE, Menu.NONE, "Sort: highest score first");
+		menu.add(SORT_GROUP, SORT_NAME, Menu.NONE, "Sort: name A to Z");
+		menu.setGroupCheckable(SORT_GROUP, true, true);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Without loaded scores there is nothing to sort
+		menu.setGroupVisible(SORT_GROUP, scoreList != null);
+		menu.findItem(sortOrder).setChecked(true);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -170,7 +246,27 @@
 		if (id == R.id.action_settings) {
 			return true;
 		}
+		if (item.getGroupId() == SORT_GROUP) {
+			try
+			{
+				sortOrder=id;
+				item.setChecked(true);
+				showScores();
+			}
+			catch(Exception e)
+			{
+				MagicAppRestart mr=new MagicAppRestart();
+				mr.doRestart(this);
+			}
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT, sortOrder);
 	}
 
 	@Override
